When the user saves choices in the preferences screen, the click event and the UI event each work out the consent separately, and every purpose flag queries Didomi again. If the user status changes in between, the two can disagree, or one event can report a combination the user never chose. One save should report a single coherent consent everywhere, so consent analytics stay trustworthy.

Today isPurposeEnabled goes back to didomi.currentUserStatus for every purpose, so one call to buildConsentState reads the status three times. preferencesClickSaveChoices then calls buildConsentState twice, once for the click event and once for UiEvent.CmpSaveChoices, which makes six reads for a single save. Nothing ties those reads together. The handler body runs in a coroutine after the callback has returned, so a second quick save or a status update from the SDK can probably land between any two of them.

Suppose the status goes from all three purposes refused to all three enabled. If the change falls between the two buildConsentState calls, the click event carries false, false, false while CmpSaveChoices carries true, true, true. If it falls right after the AUDIENCE_MEASUREMENT read of the first call, the click event carries false, true, true, a combination that was never saved. With one read per save, both outputs carry false, false, false when the read comes before the change, and true, true, true when it comes after.

Both levels need fixing, because either one alone leaves a gap. Sharing one ConsentChoice between the sends makes them agree, but that value could still be a mixture. Reading the purposes once inside buildConsentState makes each value coherent, but two calls could still differ. So buildConsentState takes the purposes map once and derives the three flags from it, and the handler builds the consent once and passes it to both sends. The other handlers with a fixed choice, such as preferencesClickDisagreeToAll just above, already use a local consent value this way. I turn the per-purpose check into a local function over that map, because a helper that takes the Didomi instance invites the repeated read back in. This relies on the returned map not being updated in place, which is probably true of a status object but is worth checking against the SDK.

I considered reading the consent before scope.launch, so that it reflects the moment of the callback. That would move SDK work onto the calling thread and change when the status is sampled, which is a separate question from consistency, so the read stays inside the coroutine. The lenient cases also keep their meaning: a purpose absent from the map, or one whose enabled is null, still counts as false, and a missing Didomi instance still gives three false values. That lookup now happens once per save too, so the two sends cannot disagree about whether an instance was available. The comment on the save handler describes one read per send, so it has to change as well.

A test should use a mocked Didomi whose currentUserStatus returns a different status on each access, trigger preferencesClickSaveChoices, and check that the click event and CmpSaveChoices carry the same three flags, all taken from the first status. It should also check that currentUserStatus is accessed exactly once. A second case with one purpose missing from the map and another with a null enabled should pin both to false.

@@ -47,20 +47,19 @@
         // If no Didomi instance is available, every purpose is reported as refused rather than the
         // event being skipped.
         val didomi = getDidomi() ?: return ConsentChoice.CustomConsent(false, false, false)
+        // The status is read once, so the three flags cannot mix choices from before and after an
+        // update that lands while the consent is being built.
+        val purposes = didomi.currentUserStatus.purposes
+
+        // A purpose absent from the status map, or one whose enabled is null, counts as false.
+        fun isEnabled(purpose: PurposeType): Boolean = purposes[purpose.id]?.enabled == true
+
         return ConsentChoice.CustomConsent(
-            analytics = isPurposeEnabled(didomi, PurposeType.AUDIENCE_MEASUREMENT),
-            targetedAdvertising = isPurposeEnabled(didomi, PurposeType.TARGETED_ADVERTISING),
-            customContent = isPurposeEnabled(didomi, PurposeType.CUSTOM_CONTENT),
+            analytics = isEnabled(PurposeType.AUDIENCE_MEASUREMENT),
+            targetedAdvertising = isEnabled(PurposeType.TARGETED_ADVERTISING),
+            customContent = isEnabled(PurposeType.CUSTOM_CONTENT),
         )
     }
-
-    /**
-     * A purpose absent from the status map, or one whose enabled is null, counts as false.
-     */
-    private fun isPurposeEnabled(
-        didomi: Didomi,
-        purpose: PurposeType,
-    ): Boolean = didomi.currentUserStatus.purposes[purpose.id]?.enabled == true
 
     /**
      * The safe cast yields null when the provider returns anything other than a Didomi instance.
@@ -141,13 +140,14 @@
     }
 
     /**
-     * buildConsentState is called once per send, so each reads Didomi's status at the moment of
-     * its own call.
+     * buildConsentState is called once per save and its result shared, so the click event and the
+     * UiEvent always report the same consent, even if Didomi's status changes between the sends.
      */
     override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
         scope.launch {
-            sendPianoClickEvent(CmpNoticeType.CMP_PARAMS, "enregistrer", buildConsentState())
-            sendEventUseCase.execute(UiEvent.CmpSaveChoices(buildConsentState()))
+            val consent = buildConsentState()
+            sendPianoClickEvent(CmpNoticeType.CMP_PARAMS, "enregistrer", consent)
+            sendEventUseCase.execute(UiEvent.CmpSaveChoices(consent))
         }
     }
 
